Opening the web view screen without a usable URL is handled badly. A launching URI that cannot carry query parameters throws, both on first launch and when a new intent arrives. An empty url parameter hides a valid url extra, and a launch with no URL at all leaves an empty screen with dead buttons. Such URIs should count as having no URL, and a launch with nothing to load should close the screen and leave a warning in the log.

Both onCreate and onNewIntent call getQueryParameter directly on intent.data. That method only works on hierarchical URIs, and on an opaque one it throws UnsupportedOperationException. An intent whose data is app:open therefore crashes the activity in either method, even if onCreate could have taken a good address from the url extra. Whether such a URI gets this far depends on the manifest's intent filters, which still have to be checked, but the code should not rely on them.

The fallback in onCreate has a second gap. The elvis operator only reacts to null, so a URI with url= and nothing after it yields an empty string, and the extra is never read. If the parameter is empty, or if neither source has a value, showWebView gets an empty or null url, and webViewFragment stays null. As its comment says, the buttons that read it then do nothing. The user is left on a screen with no page, and the only trace is a debug line with the url value.

I want one private helper, urlParameterOf, that returns a non-empty parameter or null and never throws for an opaque URI. Catching the exception in both methods would also work, but isHierarchical states the condition directly and cannot hide an unrelated failure. The helper logs a warning with the scheme only, because that is enough to recognise a malformed link. For a launch that still has no URL, onCreate logs a warning and calls finish(). A message to the user would be friendlier, but it needs a translated string resource, so I leave it for separate work.

With data app:open and a url extra holding a page address, onCreate throws today; afterwards the helper returns null and the extra is loaded. With an empty url parameter and the same extra, url is the empty string today and nothing loads; afterwards the extra is loaded here too. With neither data nor extra, url is null in both versions, but the activity now finishes instead of staying open. Callers that go through newIntent pass a url as an extra, so they should notice no difference.

In onNewIntent a missing URL must not finish the activity, because a page may already be on screen, so it still passes null to showWebView and the current page stays. It also keeps ignoring the extra, as its comment says. finish() does not return from onCreate, so ReproOpenTracking.sendTracking still runs for a launch that closes itself. The comment on webViewFragment has to change, since it describes buttons that stay dead. Tests should pin down an opaque URI in both methods, an empty parameter with a filled extra, and a launch without any URL, where isFinishing should be true.

@@ -63,7 +63,7 @@
     private lateinit var webViewForwardButton: View
     /**
      * Set in showWebView and read by every button listener; it stays null when no URL was given,
-     * and then the buttons do nothing.
+     * and then onCreate finishes the activity.
      */
     var webViewFragment: WebViewFragment? = null
         private set
@@ -109,12 +109,18 @@
             }
         }
 
-        val data = intent.data // scheme jump
-        // The URI's query parameter wins, and a URI without it falls back to the extra.
-        val url = data?.getQueryParameter(URL) ?: intent.getStringExtra(URL) // normal call
+        // The URI's query parameter wins (scheme jump), and a URI without a usable one falls back
+        // to the extra (normal call).
+        val url = urlParameterOf(intent) ?: intent.getStringExtra(URL)
 
         Timber.d("url %s", url)
-        showWebView(url)
+        if (url.isNullOrEmpty()) {
+            // There is no page to show, so close instead of leaving an empty screen.
+            Timber.w("no url to open, action %s", intent.action)
+            finish()
+        } else {
+            showWebView(url)
+        }
 
         ReproOpenTracking.sendTracking(intent?.extras)
     }
@@ -142,14 +148,27 @@
             return
         }
 
-        val data = intent.data // scheme jump
         // Unlike onCreate, only the URI parameter is read here, so an intent that carries just the
         // extra keeps the current page.
-        val url = data?.getQueryParameter(URL)
+        val url = urlParameterOf(intent)
 
         showWebView(url)
 
         ReproOpenTracking.sendTracking(intent.extras)
+    }
+
+    /**
+     * Returns the url query parameter of the intent's URI, or null when there is no URI or the
+     * parameter is missing or empty.
+     */
+    private fun urlParameterOf(intent: Intent): String? {
+        val data = intent.data ?: return null
+        // getQueryParameter throws for opaque URIs such as "scheme:something".
+        if (!data.isHierarchical) {
+            Timber.w("uri without query parameters, scheme %s", data.scheme)
+            return null
+        }
+        return data.getQueryParameter(URL)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onStart() {
